The ticket stats value stores whatever counts it is handed on deserialization. A negative count is kept as is, so the support screen can show "-1 open" or "-3 unread". A total smaller than open + waitingUser + closed is also kept. That happens when the server sends a stale total or leaves it out while sending the per-state counts. Counts should never be negative, and the total should never be lower than the sum of the three states, without the sum overflowing for huge values. Well-formed input must decode exactly as it does today.

The bitmask constructor is the only way serialized stats become a SupportTicketStatsDto. The serializer always ends with a call to it, passing the seen mask and the five raw ints. The constructor does one thing per field. If the field's bit in seen0 is clear, it stores zero. Otherwise it stores the incoming int unchanged. Nothing in between checks whether the number makes sense for what it counts.

That leaves two gaps. First, a negative open, waitingUser, closed, total or unreadReplies goes straight into a public final field. Every reader of the stats, including the UI state that holds one as its default, then has to defend against it or show nonsense. Second, the header comment says outright that total is stored as given and not checked against open + waitingUser + closed. So a total of 5 next to open 4, waitingUser 2 and closed 1 is accepted. The same goes for a payload that carries the three state counts but no total at all. Bit 1 is then clear, so total becomes zero while the states add up to something positive.

For negatives, I clamp each count to zero as it is read. A count of tickets or replies below zero has no meaning. Zero is already what an absent field decodes to, so a garbage value degrades the same way a missing one does. I prefer this to throwing an exception. A throw would fail the decoding of the whole page around the stats for one bad number, which is worse for the screen than showing zero. It would also add a new failure mode that every caller of the serializer would have to handle.

For total, I raise it to at least the sum of the three state counts, rather than replacing it with the sum. The header is careful to say total is stored as given and not checked against that sum. The server may count tickets in states this class does not break out, so a total above the sum is legitimate and must survive untouched. Only a total below the sum is provably wrong. Math.max of the clamped reported total and the sum fixes exactly that case and leaves the rest alone.

The sum itself needs care. Two non-negative ints near Integer.MAX_VALUE wrap around when added as ints, giving a negative sum and an odd total. I add them in long arithmetic and cap the result at Integer.MAX_VALUE before narrowing back to int. Because each part is clamped first, the sum can never be negative, so no lower bound is needed.

These two rules need a small restructuring of the constructor. The fields are final and must each be assigned exactly once. Total now depends on the three state fields, so its if/else block moves to the end. There it becomes a single assignment that reads the already-assigned this.open, this.waitingUser and this.closed. The reported total is still taken only when bit 1 is set, and is zero otherwise, so the bit meanings stay the same. The other four blocks keep their if/else shape and only wrap the incoming value in the clamp. I put the clamp and the capped sum in two private static helpers next to the constructors. That keeps the body readable and stays out of the public surface.

Two worked examples. With seen0 = 31, total = 5, open = 4, waitingUser = 2, closed = 1 and unreadReplies = -3, the present lines give total 5 and unreadReplies -3. The new lines give total 7, because 4 + 2 + 1 = 7 is greater than 5, and unreadReplies 0. With seen0 = 6 (only open and waitingUser present), open = 2 and waitingUser = 1, the present lines give total 0. The new lines give total 3, because the missing total counts as 0 and the sum is 3. The example in the existing comment still holds. With seen0 = 17, open, waitingUser and closed are zero, the sum is zero, and total keeps its value as long as that value is not negative. I extend that comment to say so.

The no-argument constructor needs no change. Its comment says it equals the bitmask constructor called with seen0 = 0, and that is still true: every field reads as zero, the sum is zero, and total is zero. This matters because the page serializer compares stats against SupportTicketStatsDto() to decide whether to write them. That comparison keeps working, and an all-zero payload still decodes to a value equal to the default.

What callers notice is limited to malformed or inconsistent input. Payloads with non-negative counts and a total at or above the state sum decode field for field as before, and equals, hashCode and toString are untouched. One side effect is that two payloads that differ only in invalid ways, such as unreadReplies -1 versus 0, now decode to equal values. That is the intent. Re-encoding also changes for those inputs. The serializer writes value.total, so a corrected total goes out with its corrected value. Since the stats come from the server, this is probably harmless, but it is worth knowing. The wire format and field indices do not change.

The header comment becomes false once total is adjusted, so I rewrite its sentence to describe the new rule. I also extend the one-line comment above the bitmask constructor to mention the clamping and the total floor, so a reader of the constructor sees both rules without going back to the class comment.

A test should pin several cases. A negative count in each of the five positions decodes to zero. A total below the state sum is raised to the sum. A total above the sum is kept. A missing total with present states yields the sum. Open = Integer.MAX_VALUE with closed = 1 yields total Integer.MAX_VALUE rather than a wrapped negative. seen0 = 0 still equals SupportTicketStatsDto().

@@ -1,8 +1,10 @@
 /*
  * Holds counts of support tickets by state, plus a count of unread replies, as one immutable,
  * serializable value. The values come either from the bitmask constructor or from the no-argument
- * constructor, which sets all five counts to zero. total is stored as given and is not checked
- * against open + waitingUser + closed. equals, hashCode and toString each cover all five fields.
+ * constructor, which sets all five counts to zero. The bitmask constructor reads a negative count
+ * as zero and raises total to at least open + waitingUser + closed, so a stale or missing total
+ * never reports fewer tickets than the states add up to; a larger total is kept as given.
+ * equals, hashCode and toString each cover all five fields.
  */
 package network.dto;
 
@@ -26,35 +28,39 @@
 
     public final int unreadReplies;
 
-    // Deserialization constructor: each bit of seen0 marks a field that was present.
+    // Deserialization constructor: each bit of seen0 marks a field that was present. Negative
+    // counts are read as zero, and total is raised to at least open + waitingUser + closed.
     public SupportTicketStatsDto(final int seen0, final int total, final int open, final int waitingUser, final int closed, final int unreadReplies) {
         // For example, seen0 = 17 (binary 10001) keeps total and unreadReplies and sets open,
-        // waitingUser and closed to zero.
-        if ((seen0 & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // waitingUser and closed to zero; total then stays as given, or zero if it was negative.
         if ((seen0 & 2) == 0) {
             this.open = 0;
         } else {
-            this.open = open;
+            this.open = nonNegative(open);
         }
         if ((seen0 & 4) == 0) {
             this.waitingUser = 0;
         } else {
-            this.waitingUser = waitingUser;
+            this.waitingUser = nonNegative(waitingUser);
         }
         if ((seen0 & 8) == 0) {
             this.closed = 0;
         } else {
-            this.closed = closed;
+            this.closed = nonNegative(closed);
         }
         if ((seen0 & 16) == 0) {
             this.unreadReplies = 0;
         } else {
-            this.unreadReplies = unreadReplies;
+            this.unreadReplies = nonNegative(unreadReplies);
         }
+        // total is assigned last because it may not fall below the states read above.
+        final int reportedTotal;
+        if ((seen0 & 1) == 0) {
+            reportedTotal = 0;
+        } else {
+            reportedTotal = nonNegative(total);
+        }
+        this.total = Math.max(reportedTotal, stateSum(this.open, this.waitingUser, this.closed));
     }
 
     /**
@@ -66,6 +72,25 @@
         this.waitingUser = 0;
         this.closed = 0;
         this.unreadReplies = 0;
+    }
+
+    /**
+     * Reads a negative count as zero; a count of tickets or replies cannot be below zero.
+     */
+    private static int nonNegative(final int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds the three state counts in long arithmetic so that very large values cap at
+     * Integer.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private static int stateSum(final int open, final int waitingUser, final int closed) {
+        long sum = (long)open + waitingUser + closed;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)sum;
     }
 
     @Override
